Several tests in `MainActivityTest` look only at how things end up, so they can pass without proving what their names say. The comment dialog may answer before it is closed, a reopened fullscreen video may be refused, and a failed APK install may still launch something, all unnoticed. Keep-screen-on is never switched off explicitly. The lifecycle test also leaves a destroyed host to the teardown when one of its checks fails. Each of these tests should fail when the behaviour it is named after breaks. Every existing expectation must still be enforced, and app behaviour stays as it is.

The weakness these tests share is that they look mostly at the final state and too little at the state just before it. An assertion such as "the reply is a success" holds whether the reply comes at the right moment or far too early. For behaviour that is about timing, like answering when closed or running until stopped, the earlier moment is half of the contract, and in this file only the first video open has it pinned down at present.

The comment dialog test is the plainest case. It opens the dialog, checks that it is showing, dismisses it, and then expects `reply.value` to be a map of success to null. Suppose the handler answers as soon as it has shown the dialog. The value is already that map before `dismiss()`, and the final comparison passes anyway. With a check for `Host.Reply.NONE` ahead of the dismissal, the same early answer gives a map where NONE is expected, and the test fails.

I let the main looper run with `host.idle(0)` before that check. An early answer could be posted rather than sent directly, and without idling it would slip in after my comparison and go unseen again. The file already idles after the dismissal, so this is the same habit applied one step earlier. I keep to zero because I only want work that is already due.

The fullscreen video test ends by opening a second time and asserting that `host.fullscreen` is not null. The reply of that second open is thrown away. If the busy state is never reset, the reply is an error with the code `native_video_busy`, yet `host.fullscreen` may well still hold the first screen, in which case the assertion passes. Whether `Host` clears it when a screen finishes still has to be checked, but the test should not depend on that.

So I keep the second reply and treat it like the first: it must be pending, it must belong to a screen other than `screen`, a further open must be refused as busy, and finishing the new screen must produce success true. Under a stuck busy state the present lines see only a non-null field, while the new ones compare NONE with an error map and stop there. Reading the screen through `!!` still demands that it exists, so the old not-null check is not lost.

Keep-screen-on is set once with `enabled` true and then cleared by a map with no `enabled` key at all. An explicit false, the ordinary way to ask for this, never occurs. A handler that only tests whether the key is present would set the flag for true, clear it for the empty map and pass, while leaving the screen on for `enabled` false. I want both forms of "off" covered, each starting from a flag that is really set.

A small loop over the two "off" arguments does that without repeating the four lines. Setting the flag again inside the loop matters: after the first round it is already 0, so a second clearing call on its own would prove nothing. I also check for 0 before the first call, since a window that starts with the flag would make the first "on" check meaningless. For the handler imagined above, the first round now gives the flag value instead of 0.

The call service test finishes with a condition that accepts either a service stopped by itself or one taken out of the foreground. I leave that alternative alone, because which of the two applies depends on how the service is ended, and narrowing it would be a guess. What I can do is require that neither is true before `stopCallBackground` is sent, and that the same service instance is still the one running. Then the later condition can only be met by the stop.

The APK error test compares error codes only. An installer that launches the intent and then reports `INSTALL_ERROR` passes today. I add a check after each refusal that no activity was started. A null there could also mean that the test looks in the wrong place, so I follow it with a file in the cache directory, which must succeed and start `ACTION_VIEW`. That shows that the probe does notice a launch when there is one.

The lifecycle test has the same gap and a separate fault. It never establishes that the map view is alive, that the dialog is up or that its reply is pending before everything is torn down. It also clears the `host` field on its last line, after four steps that can fail or throw. If the comparison with "destroyed" fails, the field is still set, and `tearDown` is left to close a host whose activity is already gone, which probably adds a second, confusing failure.

I move the clearing to just before `destroy()`, so a failure earlier in the test still gets a normal close and one after it does not get a second teardown. I also split the controller chain, because going through pause, stop and destroy in one go cannot tell which step had the effect. After stop the map must not be "destroyed", the dialog must still be showing and its reply must be NONE; after destroy all three flip. The deep link channel is asked beforehand too, and must answer success null, so that the later "notImplemented" marks a real change.

The alternative would be a helper that wraps every call in before-and-after checks, but the conditions differ from test to test and it would hide what each one says. Plain assertions fit the style here, and only a few more JUnit imports are needed. Other tests in the package use the `VIDEO` and `COMMENTS` names from this class, so those stay untouched. If one of the sharper checks fails when first run, I would look at the app code before softening the check.

@@ -11,7 +11,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,19 +116,31 @@
         screen.finish()
         host.idle(0)
         assertEquals(mapOf("success" to true), first.value)
-        // The next open goes through again.
-        host.call(VIDEO, "open", mapOf("videoUrl" to video.path))
-        assertNotNull(host.fullscreen)
+        // The next open goes through again, on a screen of its own.
+        val second = host.call(VIDEO, "open", mapOf("videoUrl" to video.path))
+        assertEquals(Host.Reply.NONE, second.value)
+        val next = host.fullscreen!!.get()
+        assertNotSame(screen, next)
+        assertEquals(video.path, next.intent.getStringExtra("videoUrl"))
+        assertEquals("native_video_busy", errorCode(host.call(VIDEO, "open", mapOf("videoUrl" to video.path))))
+        assertEquals(Host.Reply.NONE, second.value)
+        next.finish()
+        host.idle(0)
+        assertEquals(mapOf("success" to true), second.value)
     }
 
     @Test
     fun keepScreenOnSetsAndClearsTheFlag() {
         val host = start()
         val flags = { host.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
-        host.call(CALL_SCREEN, "setKeepScreenOn", mapOf("enabled" to true))
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags())
-        host.call(CALL_SCREEN, "setKeepScreenOn", mapOf<String, Any>())
         assertEquals(0, flags())
+        // A call without "enabled" clears the flag as well.
+        for (off in listOf(mapOf("enabled" to false), mapOf<String, Any>())) {
+            host.call(CALL_SCREEN, "setKeepScreenOn", mapOf("enabled" to true))
+            assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags())
+            host.call(CALL_SCREEN, "setKeepScreenOn", off)
+            assertEquals(0, flags())
+        }
     }
 
     @Test
@@ -144,6 +159,11 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
             service.foregroundServiceType
         )
+        // It keeps running until the stop call, and doesn't end by itself.
+        host.idle(0)
+        assertSame(service, host.services.values.single().get())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
         assertEquals(mapOf("success" to null), host.call(CALL_BACKGROUND, "stopCallBackground").value)
         assertTrue(host.services.isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf || shadowOf(service).isForegroundStopped)
@@ -185,11 +205,19 @@
     fun apkInstallerErrors() {
         val host = start()
         shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(true)
+        val started = { shadowOf(host.activity).nextStartedActivity }
         assertEquals("INVALID_ARGUMENT", errorCode(host.call(APK, "installApk", mapOf("filePath" to "  "))))
+        assertNull(started())
         assertEquals("FILE_NOT_FOUND", errorCode(host.call(APK, "installApk", mapOf("filePath" to "/nope/a.apk"))))
+        assertNull(started())
         // Outside the provider's cache and files paths.
         val outside = temp.newFile("outside.apk")
         assertEquals("INSTALL_ERROR", errorCode(host.call(APK, "installApk", mapOf("filePath" to outside.path))))
+        assertNull(started())
+        // A file inside them does start the installer, so the checks above would have seen it.
+        val inside = File(host.activity.cacheDir, "inside.apk").apply { writeText("apk") }
+        assertEquals(mapOf("success" to true), host.call(APK, "installApk", mapOf("filePath" to inside.path)).value)
+        assertEquals(Intent.ACTION_VIEW, started().action)
     }
 
     @Test
@@ -198,6 +226,9 @@
         val reply = host.call(COMMENTS, "open", "not a map")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // No answer while it is still open.
+        host.idle(0)
+        assertEquals(Host.Reply.NONE, reply.value)
         dialog.dismiss()
         host.idle(0)
         assertEquals(mapOf("success" to null), reply.value)
@@ -209,12 +240,22 @@
         val (_, map) = host.view(NativeAmapMapViewFactory.VIEW_TYPE, mapOf<String, Any>())
         val mapView = map.view as com.amap.api.maps.MapView
         val dialogReply = host.call(COMMENTS, "open", mapOf<String, Any>())
-        host.controller.pause().stop().destroy()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(mapOf("success" to null), host.call(DEEP_LINK, "getInitialPostId").value)
+        // Stopping alone ends neither the map nor the dialog.
+        host.controller.pause().stop()
+        host.idle(0)
+        assertNotEquals("destroyed", mapView.lifecycle)
+        assertTrue(dialog.isShowing)
+        assertEquals(Host.Reply.NONE, dialogReply.value)
+        // Cleared first, so that tearDown doesn't close a destroyed host when a check below fails.
+        this.host = null
+        host.controller.destroy()
         host.idle(0)
         assertEquals("destroyed", mapView.lifecycle)
+        assertFalse(dialog.isShowing)
         assertEquals(mapOf("success" to null), dialogReply.value)
         assertEquals("notImplemented", host.call(DEEP_LINK, "getInitialPostId").value)
-        this.host = null
     }
 
     private fun errorCode(reply: Host.Reply) = ((reply.value as Map<*, *>)["error"] as List<*>)[0]
